When an authentication leads into placing an order, the caller only gets a single result code once everything is over. It has no way to learn that ordering has begun, so it cannot show the user that a longer step is running. Callers should optionally be told when ordering starts and when it ends, including when it fails. Callers that don't ask for this must see no difference.

Today doOrderSyncIfNeed takes the code from response.getResultCode() and, with mDoOrder set, goes straight on to build the order query page, create an OrderSync and run doOrder, whose return value overwrites result. All of that happens inside one blocking call. From outside, a response that needs no order and one that triggers a whole ordering round look the same until the method returns. The field mDaOrder is private and only says that an OrderSync exists, so it does not help a caller who wants to show progress.

I want a small optional listener with two callbacks, one for the start of ordering and one for its end. A getter such as "is an order running" would be smaller, but the caller would have to poll it from another thread while this one is blocked, and mDaOrder is only assigned after the page has been built, so it would report the start late. Extending the constructor would burden every caller; AuthSync creates the requester with eight arguments, and that call has to keep compiling. A setter leaves it alone, and with no listener set the flow gives the same result as now.

The start callback belongs before OrderDataLoaderWlan is created, because turning the description into a page is already part of ordering and probably takes time too. The end callback has to come in a finally block: the method declares IOException, and a progress display that opens on start and never closes after a failure would be worse than none. In that case no code exists, so the callback receives null, and the exception still reaches the caller. I read the listener into a local once, so that whoever hears the start also hears the end, even if the setter is called in between.

Take mDoOrder true and a doOrder that returns ResultCode.ok. Now the caller gets ok and nothing before it. With the listener it hears onOrderStarted, then onOrderFinished with ok, and the method still goes on with ok as its result. If makeOrderInfos throws instead, the caller now just gets the exception; then it hears the start, then onOrderFinished with null, and then gets the same exception. With mDoOrder false the branch calls abort() and neither callback fires, which is right because nothing is ordered.

The callbacks run on the thread that calls doOrderSyncIfNeed, so the setter's comment has to say so, since a user interface would have to switch threads itself. AuthSync probably needs to pass a listener through before a screen can benefit, but that can follow separately. A test should pin down the order of the two callbacks, the null on an exception together with the exception still propagating, silence when mDoOrder is false, and an unchanged return value with no listener set.

@@ -37,6 +37,17 @@
      * isAborted checks it.
      */
     private OrderSync mDaOrder;
+    private OrderListener mOrderListener;
+
+    /**
+     * Told when doOrderSyncIfNeed begins and ends placing an order.
+     */
+    public interface OrderListener {
+        void onOrderStarted();
+
+        /** result is null when ordering ended with an exception. */
+        void onOrderFinished(ResultCode result);
+    }
 
     public AuthRequester(Context context, String url, UserInfo userInfo,
                             RequestInfo requestInfo, String spid, String appId,
@@ -81,6 +92,13 @@
     }
 
 
+    /**
+     * Optional. The listener is called on the thread that runs doOrderSyncIfNeed.
+     */
+    public void setOrderListener(OrderListener listener) {
+        mOrderListener = listener;
+    }
+
     public ResultCode doOrderSyncIfNeed(HttpResponseMsp<Void> response) throws IOException {
 
         ResultCode result = response.getResultCode();
@@ -94,10 +112,22 @@
                 if(mDoOrder){
                     // The description is turned into order infos and then into an order query
                     // page, which OrderSync submits; its result replaces the auth result.
-                    OrderDataLoaderWlan odlw = new OrderDataLoaderWlan(mContext, mUserInfo, mRequestInfo, mSpId, mAppId, mSvn, false);
-                    String orderHtml = odlw.makeOrderQueryHtml(odlw.makeOrderInfos(response.getDescription()));
-                    mDaOrder = new OrderSync(orderHtml);
-                    result = mDaOrder.doOrder(mContext, mSpId, mAppId, mSvn);
+                    OrderListener listener = mOrderListener;
+                    ResultCode orderResult = null;
+                    if (listener != null) {
+                        listener.onOrderStarted();
+                    }
+                    try {
+                        OrderDataLoaderWlan odlw = new OrderDataLoaderWlan(mContext, mUserInfo, mRequestInfo, mSpId, mAppId, mSvn, false);
+                        String orderHtml = odlw.makeOrderQueryHtml(odlw.makeOrderInfos(response.getDescription()));
+                        mDaOrder = new OrderSync(orderHtml);
+                        orderResult = mDaOrder.doOrder(mContext, mSpId, mAppId, mSvn);
+                    } finally {
+                        if (listener != null) {
+                            listener.onOrderFinished(orderResult);
+                        }
+                    }
+                    result = orderResult;
                 } else {
                     abort();
                 }
